The event details screen misbehaves when the post is not in the class's cached posts. Opening it with a known class asks for the same post twice. If the cached post is missing when the user returns to the screen, tapping edit before the new answer arrives crashes, although the event is still displayed. While the class or post is loading, the header has no working title or close button, because both are set up only once the post is there. We want one request on opening, a displayed event that stays usable during a refresh, and a header that works from the start.

One of the three symptoms comes from the lookup: the screen treats looking up the post and having a post to show as the same thing. _initAfter assigns the result of klass.getPosts().get(...) straight to the post field and only then checks it for null. On a miss the field is null until loadPost answers. That is harmless on the very first pass, since nothing has been drawn yet, but _initAfter also runs from onResume, when there may be a complete event on screen.

The crash follows from that. The click handler that opens the edit form starts with post.getEvent(), and it reads the field at the moment of the tap. Say the screen shows post "p1", the user leaves and comes back, and the class's cached posts have no "p1". The present lines set post to null and send a request. The views still show the old event and the old listener is still attached, so a tap in that window calls getEvent() on null and throws a NullPointerException. If the request never succeeds, the window never closes.

How often the cache misses on return depends on whether loadPost stores its result among the class's posts, which I still have to check. If it does, the case probably needs the cached posts to be replaced while the screen is in the background. If it does not, every return to an initially uncached post hits it. Either way the field should not depend on that detail, so the fix belongs here.

The duplicate request is a matter of lifecycle. onCreate leads into _initAfter when the class is cached, and the first onResume follows and calls _initAfter again because klass is not null. For class "k1" cached and post "p1" not cached, the first call misses and calls loadPost, then the second call most likely misses too, as no answer has had time to arrive, and calls loadPost again. With both cached there is no extra request, but the whole screen is built twice, which the present comment in onResume openly admits.

The header problem is simply ordering. The title text, enableCloseButton and the listener that calls onBack sit at the top of initUI, which runs only with a post in hand. On a slow connection the user faces a screen whose close control has not been enabled by this code. None of those header calls needs the class, the post or the event, so nothing justifies the wait.

For the crash I keep the lookup result in a local variable and touch the field only when there is a real post to show. A null check in the click handler would stop the exception, but the button would then silently do nothing while the event is plainly visible, which is a different bug. Keeping the displayed post until its replacement arrives means the tap opens the form with the same data the user is looking at. Both paths, cached and loaded, then go through one small method that sets post and event together and redraws, so the two fields cannot drift apart.

For the double pass I let the first onResume do nothing beyond recording that it has happened. onCreate always precedes it and has already started the work, either directly or through the class fetch whose callback calls _initAfter. In the "k1" and "p1" example the new lines give one loadPost call, and with both cached they give one build of the screen. Later resumes keep their present job: look the post up again if the class is known and redraw.

I considered a flag that marks a post request as running and skips further ones. It would also remove the duplicate, but it needs resetting when a request fails, and the handlers here only override onSuccess. A flag stuck after a failure would block every later attempt, whereas today coming back to the screen retries. Ignoring only the first resume keeps that retry. The cost is that leaving and returning during a slow request can still produce a second one; both answers concern the same post ID, so I accept that.

Making the header usable early has a consequence I should handle. A user can now close the screen from the header while the post is still on its way, and the answer then arrives for a screen that is finishing. Drawing into it is wasted at best, and the image loading probably objects to an activity that has gone. So the method that shows a post returns at once when isFinishing() is true. This does not cover an activity destroyed for recreation, such as on rotation, where that check is false; that gap is no wider than it is today.

The header setup becomes its own method, called right after the views are bound and before the class lookup. It then runs once per activity instead of on every redraw, which suits it since its title and listener never change. The class-missing branch keeps calling onBack as before. Several comments need to follow: the description at the top of the file, the one above the lookup and the one in onResume would otherwise describe the old behaviour.

Nothing changes for those who open the screen. The two PostAttachmentEventView classes build an Intent for KREventDetailsActivity, and the extras read here are still "klassID" and "postID" with the same meaning.

Tests should pin four things. Opening with a cached class and an uncached post makes exactly one loadPost call. After a post has been shown, a resume that misses the cache leaves the edit tap working with the earlier post, and the later answer replaces it. The header title and close action work before any answer arrives. Finally, closing during the load and then delivering the answer neither draws nor throws. A resume with a newer cached post should still redraw from that post, so the refresh after editing is not lost.

@@ -2,9 +2,11 @@
  * Shows one event attached to a class post and lets the user copy it into the device calendar or,
  * for editable posts, open the event form. The class and post IDs come from the launching intent.
  * Each is looked up in KRClient's cached data first and fetched only when missing, and initUI runs
- * once both the post and its event are known. onResume repeats the post lookup and redraw whenever
- * the class is known, so the screen is rebuilt from the current post data each time it returns to
- * the foreground.
+ * once both the post and its event are known. The header is set up before any lookup, so the screen
+ * has its title and can be closed while data is still loading. Every onResume after the first one
+ * repeats the post lookup and redraw when the class is known, so the screen is rebuilt from the
+ * current post data each time it returns to the foreground. A post already on screen stays in use
+ * until its replacement arrives.
  */
 package co.velvovex.klassroom.activity;
 
@@ -40,7 +42,15 @@
     TextView btnEdit;
 
     KRKlass klass;
+    /**
+     * The post on screen, or null before the first one is shown. A cache miss on a later lookup
+     * does not clear it.
+     */
     KRPost post;
+    /**
+     * Set by the first onResume, which directly follows onCreate and has nothing to refresh.
+     */
+    boolean resumedBefore = false;
     /**
      * This placeholder is replaced by the post's event before initUI reads it.
      */
@@ -66,6 +76,10 @@
         btnCalendar = (ImageView) findViewById(R.id.btn_attachevent_add);
         viewLocation = (LinearLayout) findViewById(R.id.viewLocation);
         btnEdit = findViewById(R.id.btnEdit);
+
+        // The header needs neither the class nor the post, so it is ready before they are looked
+        // up and the screen can be closed while they load.
+        initHeader();
 
         final String strKlassID = getIntent().getStringExtra("klassID");
         // The class is looked up in the cached class map by the "klassID" extra.
@@ -91,25 +105,35 @@
             onBack();
             return;
         }
-        // The post is taken from the class's cached posts and loaded by ID only when absent.
-        // initUI runs after the post is available in either case.
-        post = klass.getPosts().get(getIntent().getStringExtra("postID"));
-        if(post == null) {
-            klass.loadPost(getIntent().getStringExtra("postID"), new KRApiHandler<KRPost>() {
+        // The post is taken from the class's cached posts and loaded by ID only when absent. The
+        // lookup result is kept out of the post field, so that a miss leaves the post that is
+        // already on screen usable until the loaded one arrives.
+        String postID = getIntent().getStringExtra("postID");
+        KRPost cachedPost = klass.getPosts().get(postID);
+        if(cachedPost == null) {
+            klass.loadPost(postID, new KRApiHandler<KRPost>() {
                 @Override
                 public void onSuccess(KRPost postDetails) {
-                    post = postDetails;
-                    event = post.getEvent();
-                    initUI();
+                    showPost(postDetails);
                 }
             });
         }else {
-            event = post.getEvent();
-            initUI();
-        }
-    }
-
-    private void initUI() {
+            showPost(cachedPost);
+        }
+    }
+
+    private void showPost(KRPost newPost) {
+        // The screen can be closed while the post is loading; a late answer is then dropped.
+        if(isFinishing()) {
+            return;
+        }
+
+        post = newPost;
+        event = post.getEvent();
+        initUI();
+    }
+
+    private void initHeader() {
         navigationHeaderView.lblTitle.setText(R.string.str_title_event);
         navigationHeaderView.enableCloseButton();
         navigationHeaderView.setListener(new KRNavigationHeaderViewListener() {
@@ -118,7 +142,9 @@
                 KREventDetailsActivity.this.onBack();
             }
         });
-
+    }
+
+    private void initUI() {
         title.setText(event.getTitle());
         lblDescription.setText(event.getDescription());
 
@@ -174,7 +200,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the event from the post again rather than from the field, serialises it
-                // for the form, and opens the form in edit mode with the post and class IDs.
+                // for the form, and opens the form in edit mode with the post and class IDs. The
+                // field still holds the post on screen while a newer copy is being loaded.
                 KRPostEvent event = post.getEvent();
                 Intent intent = new Intent(KREventDetailsActivity.this, KREventFormActivity.class);
                 intent.putExtra("editMode", true);
@@ -199,8 +226,14 @@
     protected void onResume() {
         super.onResume();
 
-        // When the class is cached at launch, onCreate has already built the screen, so it is
-        // built a second time here.
+        // onCreate has just built the screen or started loading its data, so the first resume
+        // must not repeat the lookup and request the same post again.
+        if(!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+
+        // On a return to the screen the post may have changed, so it is looked up again.
         if(klass != null) {
             _initAfter();
         }
